The invited-pic list can end up wrong when list requests overlap. If a load-more request is still open and the user refreshes, both answers arrive independently. If the fresh first page lands first, the older page is appended to it afterwards, which leaves a gap or a stale page. A load-more fired while another list request is open can also append a duplicate page, or a page counted against a list that is about to be replaced. A refresh should supersede whatever list request is open, and its loading state should still be closed. A load-more should not start while another list request is pending.

Today `getData` starts a request, stores its `Subscription` in the shared `CompositeSubscription` and forgets about it. Each callback closes the loading state for its own `type` and then delivers. Type 1 goes to `onSuccess`, which replaces the list. Any other type goes to `onLoadMore`, which appends. Nothing relates one list request to the next, so two requests in flight race freely. Whichever answer arrives last decides what the list looks like.

Here is a concrete case. Page 3 is pending as `getData(2, token, id, 3, perPage, search)`, and the user pulls to refresh, which calls `getData(1, token, id, 1, perPage, search)`. If page 1 comes back first, `onSuccess` installs a fresh one-page list. Then page 3 of the old listing arrives and `onLoadMore` appends it, so the view shows page 1 followed by page 3. The other ordering also goes wrong. A load-more issued while a refresh is pending computes its page from the list being thrown away. Two load-mores for the same page both append. The presenter is the one place that sees all these calls, so it is where the ordering belongs.

I considered a simple generation counter that makes late callbacks do nothing. On its own it leaves two problems. The stale request keeps running, and the view never gets `onLoadingFinish` for the type it was told had started. If the stale callback still closed the loading state, an old type-1 answer could hide the indicator of a newer type-1 refresh too early. So I combine it with real cancellation. I keep the list request's `Subscription`, its `type` and a pending flag in fields. A refresh that finds a pending request removes that subscription from the composite. `remove` on a `CompositeSubscription` also unsubscribes what it removes, so the old request stops. The refresh then calls `view.onLoadingFinish` with the old request's type before announcing its own start. The counter stays as a second guard: each callback captures the request number it was started with and returns early if a newer request has replaced it. That covers an answer that was already on its way when the cancel happened.

For a load-more arriving while any list request is pending, I drop the call entirely. It gets no `onLoadingStart` and no request. It is either a duplicate of the open page or based on a list a pending refresh is replacing. Cancelling the older request instead would be worse: a load-more could then kill a refresh, or lose a page the user already asked for. Refresh wins, load-more waits.

The callbacks clear the pending flag only when they are still current, and they do so before touching the view. Behaviour on a normal single request is unchanged: `onLoadingFinish(type)` first, then `onSuccess` or `onLoadMore` for success, or `onFailure(networkError, type)` for an error. The `type == 1` routing and its comment stay exactly as they are.

The `remove` path is untouched. Removals are per row and already carry `model` and `position`, so overlapping removals are expected and safe. They keep going into the same composite, so `onUnSubscribe` still stops everything together. I leave `onUnSubscribe` as it is. After the composite is unsubscribed, every later `add` unsubscribes immediately anyway, so the pending flag no longer matters. The fragment's calls, `getData(1, …)` on refresh and `getData(2, …)` for further pages, keep their signatures and compile as before.

There is one edge case to check. If `Service.getInvitePic` ever invoked the callback synchronously, the callback would run before `listSubscription` is assigned. It would clear `listPending` first, and the subscription stored afterwards is already finished. A later refresh would not try to cancel it because the flag is false, so nothing breaks. Another edge case is a refresh over a pending refresh. That cancels the older one, gives the view `onLoadingFinish(1)` and then `onLoadingStart(1)`, so the indicator ends up showing for the new request only.

Here is the earlier example under the new lines. Page 3 is pending as type 2, and a refresh arrives. The presenter removes the page-3 subscription, calls `onLoadingFinish(2)`, bumps the request number, calls `onLoadingStart(1)` and fetches page 1. Page 3 never reaches `onLoadMore`. Even if its answer was already queued, its captured number no longer matches, so it returns early. The view shows exactly page 1. In the reverse case a refresh is pending and `getData(2, …, 4, …)` is called. The call returns at once, no request goes out, and the refreshed page 1 arrives alone.

A test with a fake `Service` that holds callbacks until told to fire should pin this down. Start a type-2 request, then a type-1 request. Assert that the first subscription is unsubscribed and that `onLoadingFinish(2)` happens before `onLoadingStart(1)`. Firing the stale callback must produce no view calls. A type-2 call while a type-1 is pending must produce no `onLoadingStart` and no service call. After a request completes or fails, a following type-2 call must go through normally. Two `remove` calls in a row should still both reach the service.

@@ -23,6 +23,13 @@
     private CompositeSubscription compositeSubscription;
     private ReportInvitePicView view;
 
+    // The one list request that may be open, so a refresh can replace it and a late answer from
+    // a replaced request never reaches the view.
+    private Subscription listSubscription;
+    private int listType;
+    private int listRequest;
+    private boolean listPending;
+
 
     public ReportInvitePicPresenter(Service service, ReportInvitePicView view) {
         this.service = service;
@@ -31,10 +38,27 @@
     }
 
     public void getData(int type, String token, int id, int page, int perPage, String search) {
+        if (listPending) {
+            if (type != 1) {
+                // A page asked for while another list request is open is either a duplicate or
+                // counted against a list that a pending refresh is about to replace.
+                return;
+            }
+            cancelList();
+        }
+
+        final int request = ++listRequest;
+        listType = type;
+        listPending = true;
+
         this.view.onLoadingStart(type);
-        Subscription invitePic = this.service.getInvitePic(token, id, page, perPage, search, new Service.GetCallback() {
+        listSubscription = this.service.getInvitePic(token, id, page, perPage, search, new Service.GetCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != listRequest) {
+                    return;
+                }
+                listPending = false;
                 view.onLoadingFinish(type);
 
                 // type 1 sends the page to onSuccess as a new list; any other type value sends it
@@ -48,12 +72,29 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                if (request != listRequest) {
+                    return;
+                }
+                listPending = false;
                 view.onLoadingFinish(type);
                 view.onFailure(networkError, type);
             }
         });
 
-        compositeSubscription.add(invitePic);
+        compositeSubscription.add(listSubscription);
+    }
+
+    /**
+     * Stops the open list request and closes the loading state the view was given for it, so a
+     * refresh can take its place.
+     */
+    private void cancelList() {
+        listPending = false;
+        listRequest++;
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
+        view.onLoadingFinish(listType);
     }
 
     /**
